The cancellation reason list always includes a "Teste" entry, sitting between "Cancelamento de Compromisso" and "Outro". Both cancellation screens (e-tickets and reservations) fill their choices from this list, so a reason meant only for testing is offered to real users. We want a way to ask for the reasons without that test entry, keeping the same fixed order for everything else. Existing calls must keep returning exactly the seven reasons they return today, so nothing changes until a screen opts in.

Today `ListarMotivos()` builds a new `ArrayList`, fills it with seven `MotivoCancelamentoItem` objects in a fixed order and returns it. It also assigns that list to the public field `motivoCancelamentoItemList`. The fifth item is always "Teste". There is no parameter and no branch, so no caller can get the list without that entry. The e-ticket and reservation interactors both call the no-argument method and keep the result as their list of reasons. Whatever they show to the user therefore probably includes "Teste".

The wanted behaviour is an option to leave that one entry out. Callers could filter the returned list themselves, but `MotivoCancelamentoItem` is only ever written through `setMotivo` here. I would rather not rely on a getter I have not confirmed, and every screen would have to repeat the same filter. The helper is the one place that decides which reasons exist, so the choice belongs here. I also do not want to drop "Teste" for everyone. The comment in the method promises a fixed sequence of seven, and the current callers get exactly that. Removing it outright would change what both screens show without anyone asking for it.

So I add an overload `ListarMotivos(boolean incluirTeste)` that holds the building logic. The existing `ListarMotivos()` becomes a one-line delegate, `ListarMotivos(true)`. It keeps its name and signature, so the two interactors compile unchanged and still receive seven items in the same order. A boolean is enough because there is exactly one optional entry. A general exclusion set or predicate would be more machinery than this list needs.

Inside the builder, only the "Teste" block changes. It is wrapped in `if (incluirTeste)`, and its text comes from a private constant `MOTIVO_TESTE` holding "Teste". That keeps the string the code shows in one place, in case anything later needs to recognise the test reason. The constant is private, so it adds nothing to the class's surface. `item5` is declared inside the branch, and nothing after it refers to it, so the narrower scope is harmless. The remaining items are added unconditionally, as before, so their relative order cannot shift.

Some comments have to follow. The comment before the first item says seven reasons are added and the sequence ends with "Outro" and "Opcional". The ending stays true, but the count now depends on the flag, so the comment says six when the test reason is dropped. The comment above the no-argument method now says it includes the test reason. The new overload gets a short Javadoc that states the effect of `false`. The Javadoc on the public field still holds: both paths start by assigning a fresh `ArrayList` to `motivoCancelamentoItemList`, so repeated calls never accumulate. A list returned earlier is also not altered by a later call with a different flag.

As an example, `ListarMotivos()` and `ListarMotivos(true)` both return "Alteração de trecho", "Alteração de Horário", "Imprevisto", "Cancelamento de Compromisso", "Teste", "Outro", "Opcional". That is seven items with "Teste" at index 4, exactly as today. `ListarMotivos(false)` returns "Alteração de trecho", "Alteração de Horário", "Imprevisto", "Cancelamento de Compromisso", "Outro", "Opcional". That is six items, with "Outro" at index 4 and "Opcional" last. If a screen maps positions to reasons by index, that shift matters. Any screen that opts in should probably look at the text rather than a hard-coded position, and that still has to be checked when a screen switches over.

A test should pin down three things. The no-argument call still returns seven reasons in the current order. The `false` variant returns six, in the same relative order, with no "Teste" among them. Calling the helper first with `true` and then with `false` leaves the first returned list at seven entries. That last case guards the promise that earlier results are never mutated.

@@ -13,14 +13,25 @@
      */
     public List<MotivoCancelamentoItem> motivoCancelamentoItemList = new ArrayList<MotivoCancelamentoItem>();
 
-    //Método de listar os motivos
+    /** Texto do motivo usado apenas em testes; pode ser omitido da lista exibida. */
+    private static final String MOTIVO_TESTE = "Teste";
+
+    //Método de listar os motivos, incluindo o motivo de teste
     public List<MotivoCancelamentoItem> ListarMotivos(){
+        return ListarMotivos(true);
+    }
+
+    /**
+     * Lista os motivos na ordem fixa. Com incluirTeste igual a false, o motivo de teste é
+     * omitido e a lista traz seis motivos em vez de sete, mantendo a ordem dos demais.
+     */
+    public List<MotivoCancelamentoItem> ListarMotivos(boolean incluirTeste){
         //Começando a montar a lista
         motivoCancelamentoItemList = new ArrayList<MotivoCancelamentoItem>();
         //Criação do item
         MotivoCancelamentoItem item = new MotivoCancelamentoItem();
-        // Seven reasons are added in a fixed order. Whatever shows them sees exactly this
-        // sequence, ending with "Outro" and "Opcional".
+        // Seven reasons are added in a fixed order (six when incluirTeste is false, which drops
+        // "Teste"). Whatever shows them sees exactly this sequence, ending with "Outro" and "Opcional".
         item.setMotivo("Alteração de trecho");
         // Adicionando o item a lista
         motivoCancelamentoItemList.add(item);
@@ -39,11 +50,13 @@
         item4.setMotivo("Cancelamento de Compromisso");
         // Adicionando o item a lista
         motivoCancelamentoItemList.add(item4);
-        //Teste
-        MotivoCancelamentoItem item5 = new MotivoCancelamentoItem();
-        item5.setMotivo("Teste");
-        // Adicionando o item a lista
-        motivoCancelamentoItemList.add(item5);
+        //Teste (apenas quando solicitado)
+        if (incluirTeste) {
+            MotivoCancelamentoItem item5 = new MotivoCancelamentoItem();
+            item5.setMotivo(MOTIVO_TESTE);
+            // Adicionando o item a lista
+            motivoCancelamentoItemList.add(item5);
+        }
         //Outro
         MotivoCancelamentoItem item6 = new MotivoCancelamentoItem();
         item6.setMotivo("Outro");
